The startup trace span "MapEnvironmentImpl - startupScheduler.init" opens only after the executor, event bus and client parameters have been resolved and the Stop has been built. That work is missing from the trace, and a failure there leaves no span at all, although the class comment says everything runs inside one. The span should cover the whole of create(), from the first source lookup on, and still close on success and failure alike. Exceptions, order of steps and the returned Stop must stay as they are. create() should also read as a short sequence of startup steps.

The create() method does two kinds of work. First it resolves three sources and passes the results to the Stop constructor. Then it renews the latch if needed, starts the initializer, registers the transition handler and adds the completion listener. Tracer.begin sits between the two, so only the second half is measured. The class comment says that all of it runs inside the span, and that is not true of the present code.

This matters because a lookup through a provider is where dependencies are often built for the first time. I cannot tell from this method how expensive the three get calls are, but they probably do real construction work on a cold start. If one of them is slow, the startupScheduler.init span looks short and the time lands in whatever encloses it, or in nothing. Someone reading a startup trace would then look in the wrong place.

Failures have the same gap. Take a first source that is not a MethodRefTaskCombiner. Today the cast throws ClassCastException before Tracer.begin is reached, so no span for this step ever exists. With the span opened first, the same cast throws inside the try block, the catch block closes the span if it is non-null, and the same ClassCastException is rethrown. The caller sees the identical exception, and the trace now shows that the step was entered and ended.

The smallest fix would be to move Tracer.begin to the top and pull the lookups into the try block. That works, but it makes an already long block longer: lookups, construction, latch handling, handler map and listener all between one try and its catch. Since the point is that one span surrounds every step, I would rather have the block show those steps directly. So the lookups with the constructor call, the latch renewal and the handler registration each become a private method, and the try block calls them in order. The initializer start and the listener call are single statements and stay where they are.

I also consider giving the lookups a span of their own. That would separate resolving from wiring in the trace, but it adds a second name and a second pair of close paths, and the class comment promises one span around everything. A try-with-resources form would be shorter than the explicit catch, but closing goes through the static SpanCloser.closeSpan(), which takes no argument, and I have no grounds to assume that TraceSpan can be closed directly. The explicit close paths therefore stay.

The Stop is now assigned inside the try block and returned after it, so its declaration has to move in front of the block. This is sound for the compiler: the catch block always ends by throwing, so the return is reached only when the assignment has happened. Rethrowing the caught Throwable also still compiles without a throws clause. The calls that move into the block already stand in a method that declares nothing, so they bring no checked exceptions with them.

Order is the thing to protect. The executor is resolved first, then the event bus, then the client parameters, and the constructor gets them in that order. After that come the latch check, the initializer start, the registration and the listener, exactly as today. The latch rule keeps its values too: with a count of 0 the resetter runs and the Stop gets a new latch with a count of 1, while with a count of 1 neither happens and the existing latch stays. That holds before and after.

The one difference a user of the trace notices is that the span starts earlier and therefore reads longer, even if nothing has become slower. Anyone comparing its duration with older figures has to know that. Spans opened by the lookups themselves, if there are any, will now nest under this one. As closeSpan() takes no argument, it probably closes the innermost open span, so a lookup that leaves a span open would upset the pairing; that is worth checking once. The constructor keeps its signature, so EnvironmentModule, which wraps a new instance in Providers.of, is unaffected.

Some comments need care. The class comment becomes true, and I make it say explicitly that the lookups are included. The failure comment should say that it covers them as well. The remark about casts claims that each source is cast before get is called, yet the event bus source is not: its result is cast after get returns. As that remark moves along with the lookups, I word it correctly.

A test should pin down the new boundary. With a source whose get throws a known exception, it should check that the span was begun and closed once and that the same exception instance comes out. A second case should let all steps succeed and check that the span begins before the first lookup and closes after the listener is added. A third should keep the latch rule fixed for counts 0 and 1.

@@ -3,7 +3,8 @@
  * client parameters from three sources, and resets the Stop's latch if it was already released. It
  * then starts the Stop's initializer, registers a FragmentTransitionHandler for the Stop on the
  * event bus, and adds StartupCompletionTask as a listener on the task runner that runs on the main
- * thread. All of this runs inside a trace span that is closed on both success and failure.
+ * thread. All of this, from the first source lookup on, runs inside a trace span that is closed on
+ * both success and failure.
  */
 package com.google.android.libraries.navigation.internal.startup3;
 
@@ -38,42 +39,25 @@
 
     @Override
     public final Object create() {
-        // Each source is cast to a concrete type before get is called, so a source of another type
-        // fails with ClassCastException.
-        Executor2 scheduler = ((MethodRefTaskCombiner) taskCombiner).get();
-        EventBus eventBus = (EventBus) this.eventBus.get();
-        ClientParameters featureProvider = ((ClientParametersProvider) this.featureProvider).get();
-
-        Stop stop = new Stop(scheduler, eventBus, featureProvider);
+        Stop stop;
+        // The span opens before any source is resolved, so that resolving them and building the
+        // Stop count as part of startup.
         TraceSpan span = Tracer.begin("MapEnvironmentImpl - startupScheduler.init");
         try {
-            CountDownLatch latch = stop.latch;
-            // A latch already at zero has been released before. The Stop is reset and given a
-            // fresh single-count latch before it restarts.
-            if (latch.getCount() == 0) {
-                stop.resetter.reset();
-                stop.latch = new CountDownLatch(1);
-            }
+            stop = buildStop();
+            renewReleasedLatch(stop);
 
             stop.initializer.start();
 
-            EventBus registry = stop.eventBus;
-            HandlerMapBuilder builder = new HandlerMapBuilder();
-
-            // Routes FragmentTransitionCompleteEvent to a handler that calls back into this Stop,
-            // with ThreadChecker.DEFAULT as its thread rule.
-            FragmentTransitionHandler handler = new FragmentTransitionHandler(FragmentTransitionCompleteEvent.class, stop, ThreadChecker.DEFAULT);
-            builder.put(FragmentTransitionCompleteEvent.class, handler);
-
-            // Registers the Stop as subscriber together with the built handler map.
-            registry.register(stop, builder.build());
+            registerTransitionHandler(stop);
 
             // The completion task is wrapped by TracedTasks and added as a listener that runs on
             // MainThreadExecutor.
             stop.taskRunner.get().addListener(TracedTasks.wrapRunnable(new StartupCompletionTask(stop)), MainThreadExecutor.INSTANCE);
         } catch (Throwable throwable) {
-            // On failure the span is closed, any error from closing it is attached as suppressed,
-            // and the original throwable is rethrown unchanged.
+            // On failure, whether in resolving a source or in a later step, the span is closed, any
+            // error from closing it is attached as suppressed, and the original throwable is
+            // rethrown unchanged.
             if (span != null) {
                 try {
                     SpanCloser.closeSpan();
@@ -91,4 +75,33 @@
 
         return stop;
     }
+
+    // Resolves the three sources in order and builds the Stop from them.
+    private Stop buildStop() {
+        // The executor and parameter sources are cast to a concrete type before get is called, the
+        // event bus after it. A wrong type fails with ClassCastException either way.
+        Executor2 scheduler = ((MethodRefTaskCombiner) taskCombiner).get();
+        EventBus eventBus = (EventBus) this.eventBus.get();
+        ClientParameters featureProvider = ((ClientParametersProvider) this.featureProvider).get();
+
+        return new Stop(scheduler, eventBus, featureProvider);
+    }
+
+    // A latch already at zero has been released before. The Stop is reset and given a fresh
+    // single-count latch before it restarts.
+    private static void renewReleasedLatch(Stop stop) {
+        if (stop.latch.getCount() == 0) {
+            stop.resetter.reset();
+            stop.latch = new CountDownLatch(1);
+        }
+    }
+
+    // Registers the Stop as subscriber, with FragmentTransitionCompleteEvent routed to a handler
+    // that calls back into the Stop under the ThreadChecker.DEFAULT thread rule.
+    private static void registerTransitionHandler(Stop stop) {
+        HandlerMapBuilder builder = new HandlerMapBuilder();
+        FragmentTransitionHandler handler = new FragmentTransitionHandler(FragmentTransitionCompleteEvent.class, stop, ThreadChecker.DEFAULT);
+        builder.put(FragmentTransitionCompleteEvent.class, handler);
+        stop.eventBus.register(stop, builder.build());
+    }
 }
